The sorting and thread pool checks in the photo rules test can pass when the ordering is wrong. The two table sorts expect the same row order, so a second sort that does nothing goes unnoticed, and each column is sorted in only one direction. The pool check queues the image load before the thumbnail load and never the reverse, so a pool that simply runs the newest request first also passes. A pool that never starts its first request hangs the test. Such faults should each make the test fail, with the existing rules still checked.

The sort check uses three rows, b with size 2, c with size 1 and a with size 3. It sorts by size ascending, then by name descending, and the comment on the second sort says that the earlier one does not carry over. I work the orders out by hand, and the two are identical: sizes ascending give c, b, a, and names descending give c, b, a as well.

That coincidence empties the second half of the check. Suppose sortByColumn(0, false) leaves the index array alone. View row 0 still holds c and view row 2 still holds a, left over from the size sort, so both assertions pass. The very fault the comment claims to exclude is the one that slips through. There is a second gap too: size is only ever sorted ascending and name only descending, so a direction flag that is ignored for one of the columns can go unseen.

A fourth row, d with size 4, is the smallest repair to the data. Size ascending becomes c, b, a, d with indexes 1, 0, 2, 3, while name descending becomes d, c, b, a. With that row I can also sort each column in both directions: size descending gives d, a, b, c and name ascending gives a, b, c, d. Insertion order is b, c, a, d. All five orders differ, so any step that silently keeps the previous state fails at its own assertion.

I could instead reshuffle the sizes among the three existing rows, but three rows have only six orders and I want five distinct ones, which leaves the data hard to read and easy to break again. Building a fresh table for each sort is the other route, and I reject it because sorting an already sorted table is exactly what needs testing. I also want every view row compared, not just the first and last, so a small helper walks the name column from the top and puts the row number in the failure message.

The index array itself is still compared once, after the first sort, now with four entries. For the later sorts I look at the values, because those are what a viewer of the table gets. After setIndexes(null) I compare all four names as well and not only the leading b. I do not assert what getIndexes returns at that point, since the test has no stated rule for it.

The pool check has a similar hole. It keeps the only worker busy, adds an image load at the plain priority, then a thumbnail load at priority 2, and expects "thumbnail image ". A pool that respects priority gives that, but so does one that ignores priority and always takes the newest waiting request. A pool running strictly in order of arrival is caught.

Adding the same two loads the other way round closes this. With the thumbnail first and the image second, a newest-first pool gives "image thumbnail " and fails, while the right answer stays "thumbnail image ". I also want a mixed queue of image, thumbnail, image, thumbnail. Arrival order would give "image thumbnail image thumbnail " and newest-first would give "thumbnail image thumbnail image ". The rule gives "thumbnail thumbnail image image ", so neither wrong policy gets through.

I deliberately leave the order among loads of equal priority open. Both thumbnails write the same word, and so do both images, so the expected text does not depend on which of a pair goes first. Whether the pool keeps arrival order within one priority is not something this test states, and pinning it by accident would turn a guess into a requirement. The thumbnail request keeps its present arguments, 2 and true, so I make no new assumption about what they mean.

Three scenarios with the same blocking setup call for one shared method that takes the load names in the order they are added and returns the order they ran in. The done latch then has to count as many loads as are passed, not a fixed two. The comments that speak of the next two requests and of the image task starting at once also have to be reworded, because the first waiting load may now be a thumbnail.

The shared method is also the place to deal with waiting. Today the final wait has a ten-second limit, and its comment says this keeps a stuck pool from hanging the test, yet the earlier busy.await() has no limit. If the worker never picks up the first request, the test blocks there for good. I give that wait the same limit. I keep both results, close the pool, and only then assert them, so a timeout does not skip the close and the message says which stage stalled.

All of this stays inside the test, and no production behaviour changes. The one doubt is whether the real classes satisfy the stricter cases. They probably do, because those cases only apply the rules the header already states, but that still has to be confirmed by running them. Should one fail, I would treat it as a finding about the table or the pool and not weaken the expectation. The header and class comments should mention that each sort replaces the last and that arrival order does not matter, so the next reader knows why the data looks as it does.

@@ -2,14 +2,15 @@
  * Unit tests of the rules the photo code rests on, each needing no window or peer. Rotation angles
  * must wrap into one full circle. Sharer view settings must round-trip through XmlObjectStore, and
  * the store must give null for an unknown class. SortableTableModel must sort through an index
- * array that can be cleared. A one-worker ThreadPool must run a waiting higher-priority request
- * first.
+ * array that can be cleared, each sort replacing the last. A one-worker ThreadPool must run waiting
+ * higher-priority requests first, whatever order they were added in.
  */
 package qnext.external.services.sphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,7 @@
 import qnext.external.services.sphoto.sharer.data.a.Image;
 import qnext.external.services.sphoto.sharer.gui.SharerGuiConfiguration;
 
-/** The rules the photo jobs rest on: turning photos, keeping the sharer's view settings, sorting details. */
+/** The rules the photo jobs rest on: turning photos, keeping the sharer's view settings, sorting details, loading thumbnails first. */
 public class PhotoRulesTest
 {
     @Test
@@ -57,44 +58,71 @@
         SortableTableModel table = new SortableTableModel();
         table.addColumn("name");
         table.addColumn("size");
-        for (String[] row : new String[][] { { "b", "2" }, { "c", "1" }, { "a", "3" } })
+        for (String[] row : new String[][] { { "b", "2" }, { "c", "1" }, { "a", "3" }, { "d", "4" } })
             table.addRow(new Vector(java.util.Arrays.asList(row)));
-        // Sizes "2", "1", "3" ascending put model rows 1, 0, 2 into view rows 0, 1, 2.
+        // Sizes "2", "1", "3", "4" ascending put model rows 1, 0, 2, 3 into view rows 0, 1, 2, 3.
         table.sortByColumn(1, true);
-        assertArrayEquals(new int[] { 1, 0, 2 }, table.getIndexes());
-        assertEquals("c", table.getValueAt(0, 0));
-        // Descending by name gives c, b, a, so the earlier sort does not carry over.
+        assertArrayEquals(new int[] { 1, 0, 2, 3 }, table.getIndexes());
+        assertNames(table, "c", "b", "a", "d");
+        // Every step gives an order that no other step gives, so a sort that does nothing fails.
+        table.sortByColumn(1, false);
+        assertNames(table, "d", "a", "b", "c");
+        table.sortByColumn(0, true);
+        assertNames(table, "a", "b", "c", "d");
         table.sortByColumn(0, false);
-        assertEquals("c", table.getValueAt(0, 0));
-        assertEquals("a", table.getValueAt(2, 0));
+        assertNames(table, "d", "c", "b", "a");
         // Clearing the indexes brings back insertion order, with "b" first.
         table.setIndexes(null);
-        assertEquals("b", table.getValueAt(0, 0));
+        assertNames(table, "b", "c", "a", "d");
+    }
+
+    /** Checks the name column of the table, from view row 0 down. */
+    private static void assertNames(SortableTableModel table, String... names)
+    {
+        for (int row = 0; row < names.length; row++)
+            assertEquals("view row " + row, names[row], table.getValueAt(row, 0));
     }
 
     @Test
     public void aWaitingThumbnailLoadRunsBeforeAWaitingImageLoad() throws Exception
     {
+        // Running in order of arrival fails the first check, newest first the second, and either
+        // of them the third.
+        assertEquals("thumbnail image ", runWhileBusy("image", "thumbnail"));
+        assertEquals("thumbnail image ", runWhileBusy("thumbnail", "image"));
+        assertEquals("thumbnail thumbnail image image ", runWhileBusy("image", "thumbnail", "image", "thumbnail"));
+    }
+
+    /** Adds the loads in turn while the only worker is busy, and gives the order they ran in. */
+    private static String runWhileBusy(String... loads) throws Exception
+    {
         // Like Image.loadImagePool: one worker; images load at normal priority, thumbnails at 2.
         ThreadPool pool = new ThreadPool(1);
-        final CountDownLatch busy = new CountDownLatch(1), go = new CountDownLatch(1), done = new CountDownLatch(2);
+        final CountDownLatch busy = new CountDownLatch(1), go = new CountDownLatch(1), done = new CountDownLatch(loads.length);
         final StringBuffer order = new StringBuffer();
-        // The first task holds the only worker until go opens, so the next two requests must
-        // queue.
+        // The first task holds the only worker until go opens, so all the loads must queue.
         pool.addRequest(new Runnable() { public void run() {
             busy.countDown();
             try { go.await(); } catch (InterruptedException e) { }
         }});
         // Waiting here makes sure the worker is busy before the others are added; otherwise the
-        // image task could start at once.
-        busy.await();
-        pool.addRequest(new Runnable() { public void run() { order.append("image "); done.countDown(); }});
-        pool.addRequest(new Runnable() { public void run() { order.append("thumbnail "); done.countDown(); }}, 2, true);
+        // first of them could start at once.
+        boolean started = busy.await(10, TimeUnit.SECONDS);
+        for (final String load : loads)
+        {
+            Runnable request = new Runnable() { public void run() { order.append(load + " "); done.countDown(); }};
+            if (load.equals("thumbnail"))
+                pool.addRequest(request, 2, true);
+            else
+                pool.addRequest(request);
+        }
         go.countDown();
-        // The ten-second limit keeps a stuck pool from hanging the test; a wrong or missing order
-        // then fails the assertion.
-        done.await(10, TimeUnit.SECONDS);
+        // The ten-second limits keep a stuck pool from hanging the test; the checks after the
+        // close then tell where it stuck.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
         pool.close();
-        assertEquals("thumbnail image ", order.toString());
+        assertTrue("the first request never started", started);
+        assertTrue("not every waiting load ran", finished);
+        return order.toString();
     }
 }
